Durations formatted from seconds leave out the hours when they are under an hour, so an elapsed time of "2:05" sits beside a total of "1:02:05", and the label changes shape once the hour is reached. Callers should be able to ask for the hours to be shown always, giving "0:02:05" and a zero in the same layout. Existing calls must keep their current output.

convertSecondsToTime picks its layout from the value alone. Zero or less gives "0:00", anything with fewer than 60 whole minutes gives minutes and seconds, and only from one hour on does the hour part appear. That is fine for a single duration, but awkward when two values belong together, such as an elapsed time and a total. The caller has no say in the layout, so the two strings can differ in shape, and a running label gains a field when it crosses the hour.

I want the choice to sit with the caller, as a boolean on a second form of convertSecondsToTime. The one-argument form stays and passes false, so every current call gets the string it gets today. Changing the short layout for everyone would be simpler, but "2:05" is a deliberate, documented result and other screens probably rely on it. Having callers prepend "0:" themselves is worse: they would have to repeat the one-hour test, and also pad the minutes, because "0:" in front of "2:05" gives "0:2:05".

The hour branch can already do the work. It starts from minutes / 60, which is simply 0 below an hour, and its documented result for 3725 seconds, "1:02:05", has padded minutes and seconds. So I only need the short branch to be skipped when hours are requested, with no third way of building the string. The early exit for zero or less needs its own treatment, because it never reaches that branch; without it a label would start at "0:00" and jump to "0:00:01" a second later. With the flag set it returns "0:00:00".

Taking 125 seconds, minutes is 2 and the remainder is 5. The present lines give "2:05", and so does the new form with false; with true the value goes through the hour branch with hours at 0 and comes out as "0:02:05". For 3725 seconds, minutes is 62, so both settings give "1:02:05". Negative input is still treated as zero in either layout. The narrowing of seconds to int stays as it is, so values beyond the int range are no better handled with the flag than without it; that is a separate matter. The hour itself is not padded, so a total of ten hours or more is still one digit wider than an early position.

The comment beside the minutes test describes only the short layout under an hour and the hour layout from one hour on, so it has to mention the new case, and the header should say when hours are left out. A test should pin 0, 125, 3599, 3600 and 3725 seconds under both settings, plus a negative value, and check that the one-argument call equals the call with false for each. The 3599 and 3600 pair matters most, since with the flag set the layout must not change between "0:59:59" and "1:00:00".

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings. convertSecondsToTime takes seconds, and encodeConvertTime
  * takes milliseconds and appends a three-digit millisecond part. Both cap at 99:59:59 once the
- * hour count passes 99.
+ * hour count passes 99. convertSecondsToTime leaves the hours out below one hour unless the caller
+ * asks for them, while encodeConvertTime always shows them.
  */
 package cloud.ixmerio.sdk.common.utils;
 
@@ -22,15 +23,23 @@
         }
 
         public final String convertSecondsToTime(long seconds) {
+            return this.convertSecondsToTime(seconds, false);
+        }
+
+        // Pass true for alwaysShowHours to keep the hour part below one hour as well. This lets an
+        // elapsed time share the layout of a total that runs for an hour or more, and keeps a
+        // running label from changing shape when it reaches the hour.
+        public final String convertSecondsToTime(long seconds, boolean alwaysShowHours) {
             String time;
             if (seconds <= (long)0) {
-                time = "0:00";
+                time = alwaysShowHours ? "0:00:00" : "0:00";
             } else {
                 int toSecond = (int)seconds;
                 int minutes = toSecond / 60;
                 // Under an hour the minutes are not padded, so 125 seconds gives "2:05". 3725
-                // seconds gives 1 hour, 2 minutes and 5 seconds, or "1:02:05".
-                if (minutes < 60) {
+                // seconds gives 1 hour, 2 minutes and 5 seconds, or "1:02:05". When the hours are
+                // always shown, 125 seconds takes the hour branch too and gives "0:02:05".
+                if (minutes < 60 && !alwaysShowHours) {
                     time = minutes + ":" + this.unitFormat(toSecond % 60);
                 } else {
                     int hours = minutes / 60;
